Unmarshalling a byte array gives back exactly one value. When the array holds several values of the same type written one after another, the first is returned and the rest are dropped without any sign. We want a way to get all of them back from one array, in the order they were written, with an empty array giving an empty result. Data that the creator cannot make progress on must end in a clear parcel format error rather than a hang. Callers that read a single value must see no difference.

Today `unmarshalParcelable` checks the creator, obtains a parcel, loads the whole array into it, moves the position back to 0 and calls `createFromParcel` once. It then recycles the parcel and returns that one object. Nothing looks at how much of the parcel the creator has consumed, so any bytes after the first value go away with the recycled parcel. For an array that holds one value this is right. For an array that holds several it is a silent loss, and a caller has no way to learn that more data was there.

A caller also cannot easily work around this from outside. To read the second value it would need the offset at which the first one ended, and that is known only to the parcel inside this method. The natural place for the loop is therefore here, next to the code that owns the parcel and its position.

I add a separate method, `unmarshalParcelables`, which returns a `List<ParcelableValue>`. Changing the existing method to reject leftover bytes would be a different behaviour for callers who pass such arrays today, perhaps on purpose, so its result stays as it is and its comment now says that trailing bytes are ignored. I also decide against asking for a count. The parcel already knows how much is left through `dataAvail()`, and a count would have to be stored somewhere alongside the bytes, which pushes a format decision onto whoever writes them.

Both methods need a parcel that is loaded and rewound, and the rewind is easy to forget because `unmarshall` leaves the position at the end. I move those steps into a private `obtainParcel`, together with the comment that explains the reset. The order in the single-value method does not change: the precondition still runs before any parcel is taken, then comes the load, the reset, one creator call and the recycle.

Take a creator that reads two ints, and an array of 16 bytes holding two such values. Under the present lines the creator runs once, the position goes from 0 to 8, and the caller gets the first value while the last 8 bytes are lost. `unmarshalParcelable` still gives exactly that. The new method sees 16 bytes available, reads a value and stands at 8, sees 8 available, reads another and stands at 16, then finds nothing left and returns a list of two in written order. With a zero-length array the loop body never runs, so the list is empty and the creator is not called at all.

The loop needs one guard. It ends only when no bytes are available, so a creator that reads nothing from the parcel would keep it running and keep filling the list. I note the position before each call and compare it afterwards; if it has not moved forward, the method throws `ParcelFormatException`. For the 16-byte array and a creator that ignores the parcel, the message says that the creator read nothing at position 0 of 16. That platform exception exists for parcel contents that do not match what is expected, so it fits better than a general illegal state.

There are limits that the guard does not cover. If the array is cut to 12 bytes, the second call still reads one int at position 8 and moves to 12, so the loop accepts it, and the missing int probably comes back as zero because parcel reads past the end tend to be lenient. Likewise a creator that treats everything up to the end of the parcel as its own will swallow the values after the first. Both depend on the creator, and a generic reader cannot tell such a value from a sound one, so I leave them alone.

The new method makes a variable number of creator calls and can throw by itself, so it recycles the parcel in a `finally` block, covering the format error, an exception from the creator and a failed cast. The single-value method recycles only after a successful read, and I leave that as it is, since the request is about reading more values. A null entry produced by the creator goes into the list as it comes, which matches the single-value method returning whatever the creator gives.

A test should pin down the two-value array giving both values in order, a one-value array giving a list of one, and an empty array giving an empty list without a creator call. It should also check that a creator which reads nothing ends in `ParcelFormatException`, and that a null creator fails the precondition. For the old method, one case with the two-value array should confirm that it still returns the first value and does not complain. These need a real `Parcel`, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a Parcelable from raw marshalled bytes, and lazily builds the auto-awesome vector icon
- * and caches it in a static field.
+ * Rebuilds one Parcelable, or several written back to back, from raw marshalled bytes, and lazily
+ * builds the auto-awesome vector icon and caches it in a static field.
  */
 package app.media;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import app.checks.Preconditions;
@@ -18,22 +19,60 @@
 
 import io.sentry.j6_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ParcelableIcons {
     /**
      * A null creator fails the precondition before any parcel is taken. The whole array is loaded,
-     * and the created object is cast to ParcelableValue.
+     * and the created object is cast to ParcelableValue. Only the first value is read, and any bytes
+     * after it are ignored; unmarshalParcelables reads them all.
      */
     public static ParcelableValue unmarshalParcelable(byte[] bytes, Parcelable.Creator creator) {
         Preconditions.checkNotNull(creator);
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end of the data, so it is reset to 0 before the
-        // creator reads.
-        parcel.setDataPosition(0);
+        Parcel parcel = obtainParcel(bytes);
         ParcelableValue parcelableValue = (ParcelableValue) creator.createFromParcel(parcel);
         // The parcel returns to the pool only after the creator has read everything it needs.
         parcel.recycle();
         return parcelableValue;
+    }
+
+    /**
+     * Reads values of one type written back to back, in order, until the array is used up. An empty
+     * array gives an empty list. A null creator fails the precondition before any parcel is taken.
+     *
+     * @throws ParcelFormatException if bytes are left but the creator reads none of them
+     */
+    public static List<ParcelableValue> unmarshalParcelables(byte[] bytes, Parcelable.Creator creator) {
+        Preconditions.checkNotNull(creator);
+        Parcel parcel = obtainParcel(bytes);
+        try {
+            List<ParcelableValue> parcelableValues = new ArrayList<>();
+            while (parcel.dataAvail() > 0) {
+                int start = parcel.dataPosition();
+                parcelableValues.add((ParcelableValue) creator.createFromParcel(parcel));
+                // Without progress the end is never reached, and the loop would not stop.
+                if (parcel.dataPosition() <= start) {
+                    throw new ParcelFormatException(
+                            "Creator read nothing at position " + start + " of " + bytes.length);
+                }
+            }
+            return parcelableValues;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Takes a parcel from the pool and loads the whole array into it. The caller recycles it.
+     */
+    private static Parcel obtainParcel(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end of the data, so it is reset to 0 before a
+        // creator reads.
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     /**
